The hole screen lets the watch display time out even while it has distances to show, so a player has to wake it again before each shot. Keep the display on while any distance is available, and leave the normal timeout in place otherwise, to spare the battery.

The scene reads the distances from `locationData` and does nothing about the display. Nothing in this part of the composable touches the screen timeout, so the watch probably goes dark after its usual few seconds. For a screen whose job is to be glanced at between lining up and swinging, that is a nuisance. The scene already knows when it has something worth reading: the distance values stay null when the location or its data is null.

I tie the behaviour to that condition rather than holding the display on for the whole visit. Waiting for a first position can take a while, and a lit screen without a distance only costs battery. Any one of front, middle or back is enough, since each is useful alone. Compose exposes the host view through `LocalView`, and its `keepScreenOn` property needs no permission, whereas a wake lock would. A `DisposableEffect` keyed on the view and on whether a distance exists suits this: moving from one non-null distance to another leaves the effect alone, and only gaining or losing the last distance restarts it.

Cleanup matters because the view is probably shared with the other screens. On dispose I set the flag to false instead of restoring the value found on entry. If two scenes overlap during navigation, the later one could record true from the earlier one and put it back on leaving, which would pin the display on for good. Clearing errs towards the normal timeout.

With `locationData` null, all three distances are null; today the timeout applies, and it still does. With a middle distance of 142 and the others null, today the timeout applies as well, while the new code sets `keepScreenOn` to true. A test should pin down both cases, the change back to false when the distances go null again, and the cleared flag after the scene leaves composition. One cost remains: if the location flow holds on to old data, the display stays on until the player leaves the screen.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -36,6 +38,20 @@
         // must accept nullable distances.
         val distance = locationData?.data?.distance
         val backDistance = locationData?.data?.backDistance
+
+        // Keeps the display awake while there is a distance to read, so the player does not have to
+        // wake the watch before each shot. Without any distance the normal screen timeout applies.
+        val hasDistance = frontDistance != null || distance != null || backDistance != null
+        val view = LocalView.current
+        DisposableEffect(view, hasDistance) {
+            view.keepScreenOn = hasDistance
+            // Always cleared rather than restored, so overlapping scenes cannot leave the display
+            // pinned on after the player has moved to another screen.
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+
         val holeNumber by viewModel.getCurrentHole.collectAsStateWithLifecycle()
         // Missing values fall back to the "-" placeholder string; collectAsState here keeps
         // collecting regardless of lifecycle, unlike the lifecycle-aware collections above.
